The dashboard banner does not keep up with its list of items. If the items change and notifyDataSetChanged is called, pages already on screen keep their old titles, while a tap on one reports whatever item now sits at that index. If the list has become shorter, the tap can throw an IndexOutOfBoundsException. After such a notification, every banner page should show the item now at its position with its current title, and pages past the end should go. A tap should always report the item that the page was built for. Unchanged pages should not be rebuilt.

The adapter reads its list live: getCount returns items.size() on every call, so the list can change underneath it. The pages do not follow. instantiateItem sets the title once, when the page is built, and the view it returns is the only thing the pager gets to remember the page by. A bare text view does not say which item it was built from.

That matters when the pager is told about a change. On notifyDataSetChanged, ViewPager calls getItemPosition for each live page to learn whether it moved, vanished or stayed. The adapter relies on the inherited answer, which is always POSITION_UNCHANGED. So the pager keeps every existing page, title included, whatever has happened to the list.

The click handler makes it worse, because it does the opposite. It captures position but looks the item up again with items.get(position) at the moment of the tap. Title and tap can therefore disagree. Take a list holding Service and Specials with both pages live, and replace the first entry with Offers, then notify. Under the present lines page 0 still reads Service, yet a tap on it hands the listener the Offers item at position 0. If instead the list shrinks to Service alone and the page at position 1 is still there, a tap on it evaluates items.get(1) on a list of size one and throws.

The root cause is that a page has no memory of its item, so that is what I want to give it. The key returned to the pager becomes a small BannerPage holding the view, the item and the position. The pager treats the key as opaque and only hands it back to the adapter, so nothing in ViewPager cares that it is no longer a View. The methods that receive it do care: destroyItem has to remove the page's view rather than cast the key, and isViewFromObject has to compare against the page's view. GolfDashboardActivity constructs the adapter with a context, a list and itself as listener, and that constructor stays as it is. Any code that calls instantiateItem directly and casts the result to a View would break; that is unlikely but worth a quick search.

With the item at hand, getItemPosition can answer truthfully. If the page's position is at or past the end of the list, or the object at that position is not the same one, it returns POSITION_NONE and the pager discards the page and builds a fresh one where there is still a position to fill. Otherwise it returns POSITION_UNCHANGED, after setting the title again, because an item may have been altered in place. In the Offers example, page 0 gets POSITION_NONE and is rebuilt reading Offers, while page 1 stays and merely has its title reread. In the shrunken list, page 1 gets POSITION_NONE because 1 >= 1, so it goes away.

The simplest alternative is to return POSITION_NONE for everything. That refreshes the titles too, but it throws away and inflates every live page on each notification, even when nothing changed. Another is to search for the item and return its new index, so a page follows its item around. I decide against that: if the same object appears twice in the list, a search finds the first occurrence for both pages, and two pages would claim one position. Staying at the index also matches how the banner behaves now when the list changes.

The tap handler now uses the item the page was built with, so the listener always receives what the reader saw. Type is still read at tap time, and a null type or a missing listener still means that nothing happens. One difference remains for a list changed without a notification: a tap then reports the item shown, not the newcomer at that index. I think that is the right answer, and it removes the out-of-range lookup even in that gap.

I compare items by identity rather than equals. I don't want to depend on how ItemData defines equality, and a replaced object with an equal value may still carry a different type, so a rebuild is the safe outcome.

Tests should build pages through instantiateItem and then check getItemPosition for a replaced item, a shortened list, an untouched list and an item whose title changed in place, where the same view must show the new text. They should also tap a page after its list entry is replaced and expect the original item and position, and confirm that destroyItem and isViewFromObject work with the new key.

@@ -1,8 +1,8 @@
 /*
  * Supplies the banner pages of a ViewPager: each page is a single text view showing one item's
- * title, and a tap on it is passed to the listener with that item and its position. Each page's
- * view is also its own key, so instantiateItem, isViewFromObject and destroyItem agree on a page
- * by identity.
+ * title, and a tap on it is passed to the listener with that item and its position. Each page is
+ * keyed by a BannerPage, which remembers the view, the item and the position, so that after
+ * notifyDataSetChanged the adapter can tell which pages no longer match the list.
  */
 package com.cydevo.alldealership.activities.dashboardgolf;
 
@@ -36,12 +36,27 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        viewGroup.removeView(((BannerPage) obj).view);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Asked by the pager about each live page after notifyDataSetChanged. A page whose item is no
+     * longer at its position is dropped and built anew; any other page stays and only has its title
+     * read again, since the item may have changed in place.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        BannerPage page = (BannerPage) obj;
+        if (page.position >= items.size() || items.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        page.view.setText(page.item.getTitle(context));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -51,26 +66,43 @@
         // once.
         AppCompatTextView view = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.item_dashboard_text_banner, container, false);
 
-        view.setText(items.get(position).getTitle(context));
+        // The tap reports this item, the one shown, even if the list has changed since.
+        final ItemData item = items.get(position);
+        view.setText(item.getTitle(context));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap does nothing when the item's type is null or no listener was given.
-                if (items.get(position).getType() != null) {
+                if (item.getType() != null) {
                     if (listener != null) {
-                        listener.onViewAction(v, position, items.get(position));
+                        listener.onViewAction(v, position, item);
                     }
                 }
             }
         });
 
         container.addView(view);
-        return view;
+        return new BannerPage(view, item, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((BannerPage) obj).view;
+    }
+
+    /**
+     * The pager's key for one live page: its view, and the item and position it was built for.
+     */
+    private static class BannerPage {
+        private final AppCompatTextView view;
+        private final ItemData item;
+        private final int position;
+
+        BannerPage(AppCompatTextView view, ItemData item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
